The SMS login tests wait only for the view's codeSent event and then read the captured code, which may still be null at that point. The member login can then go out without a code, and the wrong-code case can submit the real one by accident. Both tests should log in only once the server's code for that request is actually known, so that their results do not depend on timing.

Both tests call sendCode, wait until "codeSent" is in view.events, and then read smsCode. Those are two separate signals. The event comes through the presenter, while smsCode is a plain nullable var that is probably filled in from one of the server's threads when it reports the code. Nothing in the wait refers to smsCode, and without @Volatile the test thread has no guarantee of seeing a value that another thread has written. In practice the code probably arrives first most of the time, but the tests rely on that without checking it.

The effect differs between the two tests. In the member test, a null smsCode goes straight into loginWithCode, so the test most likely fails while waiting for "main", which says nothing about the missing code. The wrong-code test is worse, because its comment promises a code that is certain to differ from the one sent. With smsCode null, "000000".takeIf { it != smsCode } yields "000000", since any string differs from null. If the server's real code is "000000", the test submits the correct code and expects an error. Once the code is known to be "000000", the same expression gives "111111". For a sent code such as "482913" it gives "000000", which is what the test intends.

I want one helper, requestCode, that asks for a code, waits for "codeSent", then waits until smsCode is set, and returns it as a non-null String. It uses runMainUntil for the second wait, just as await does, so a code that never arrives should be reported under its own name, "code for" plus the number, instead of surfacing later as a login problem. Asserting that smsCode is non-null right after await("codeSent") would be shorter, but it would turn a slightly late code into a failure when waiting is the right response. Marking the field @Volatile alone would make the write visible but would still not wait for it, so both parts are needed.

The helper sets smsCode to null before calling sendCode. Each test asks only once today, so this changes nothing for them, but a second request in the same test would otherwise return the previous code at once. The await helper still accepts an event that is already in the list, and I leave that alone: the reset means that a repeated request has to wait for a new code anyway.

What the tests pin down stays as strict as before. The member login still has to produce "codeSent" followed by "main", because the extra wait adds no view event, and the wrong-code case still waits for "error". Its choice of code now compares against a value that cannot be null, so the promise in its comment holds. The nested View class is also used by VipGateTest, and it needs no change for this.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginPresenterTest {
     private val server = StubServer()
+
+    /**
+     * The last code the server logged, or null while none has come in. The log consumer may run on
+     * a server thread, so the field is volatile for the test thread that polls it.
+     */
+    @Volatile
     private var smsCode: String? = null
 
     class View : LoginView, LifecycleOwner {
@@ -71,11 +77,22 @@
      */
     private fun await(name: String) = runMainUntil(name) { name in view.events }
 
+    /**
+     * Asks for a code and returns the one the server sent. The view event and the log line arrive
+     * independently, so both are waited for. A code from an earlier request is dropped first.
+     */
+    private fun requestCode(mobile: String): String {
+        smsCode = null
+        presenter.sendCode(mobile)
+        await("codeSent")
+        runMainUntil("code for $mobile") { smsCode != null }
+        return checkNotNull(smsCode)
+    }
+
     @Test
     fun smsLoginOfAMemberStoresTheServersMembership() {
-        presenter.sendCode("13800000001")
-        await("codeSent")
-        presenter.loginWithCode("13800000001", smsCode)
+        val sent = requestCode("13800000001")
+        presenter.loginWithCode("13800000001", sent)
         await("main")
         // Exactly these two entries, in this order, with no error in between.
         assertEquals(listOf("codeSent", "main"), view.events)
@@ -92,11 +109,10 @@
         presenter.loginWithCode("13800000002", "")
         assertEquals(listOf("error"), view.events)
         view.events.clear()
-        presenter.sendCode("13800000002")
-        await("codeSent")
-        // Picks a code certain to differ from the one sent: "000000", or "111111" if "000000"
-        // happens to be the real code.
-        presenter.loginWithCode("13800000002", "000000".takeIf { it != smsCode } ?: "111111")
+        val sent = requestCode("13800000002")
+        // Picks a code certain to differ from the one sent, which is known by now: "000000", or
+        // "111111" if "000000" happens to be the real code.
+        presenter.loginWithCode("13800000002", "000000".takeIf { it != sent } ?: "111111")
         await("error")
         assertEquals(listOf("codeSent", "error"), view.events)
         assertFalse(UserInfoManager.isLogin)
